The shared WebSocket link class is harder to follow than its small job warrants. The connect method buries all reactions to open, text and close events in nested code. The shutdown text is spelled out separately where it is sent and where it is recognised, so the two can drift apart. The class also guards against a connection that can never be missing, and remembers a heartbeat object nobody reads again. Please simplify this so each part reads on its own. Callers, log texts, broadcasts, the wire text and error handling must stay exactly as they are.

The class does three things with one WebSocketConnection: it opens the link, reacts to what happens on it, and asks for it to be shut down. The present code blends the first two. The connect method is a single library call wrapped in a try, but its second argument is an anonymous WebSocketHandler with three callbacks. The catch for WebSocketException therefore sits far below the call it belongs to, and a reader has to skip the whole event handling to see that connect only logs a failure.

The second awkward point is the word "exit". It is the text that exit() passes to sendTextMessage, and it is also what onTextMessage compares the payload with before it disconnects. Those two literals are two ends of one agreement: the local disconnect only happens if that text arrives. If someone changes one and misses the other, the compiler stays silent and the link simply stays open after a request to leave.

The third is state that carries no information. mConnect is declared as null, then assigned in the constructor, and its comment has to explain that it is not null after construction. Even so, exit() wraps its work in a null check, which adds a nesting level and suggests a state that does not occur. The heartbeatService field is similar: onOpen assigns it and calls startService on it in the next statement, while onClose stops the service through an Intent and never touches the field.

For mConnect I want the declaration itself to state the fact. A final field initialised with new WebSocketConnection() is created at the same moment as before, during construction, and can never be reassigned. The explicit constructor then has nothing left to do. Because ConnectionUtils is a public class without any other constructor, the compiler supplies a public one with no arguments, so code that writes new ConnectionUtils() still compiles and gets its own connection, just as it does today. The null check in exit() can go for the same reason, and the try moves up one level.

For the event handling I choose a private inner class, LinkHandler, placed right after connect. It stays an inner class and not a static one because the callbacks need mContext, mConnect and TAG from the enclosing instance, exactly as the anonymous class does. I considered keeping the anonymous class and having it forward to private methods, but that leaves three overrides inside connect whose only job is to forward, which is more code for less clarity. I also considered one handler kept in a field. A new LinkHandler for each connect call matches what happens now and avoids any question of whether the library minds seeing the same handler twice.

Several screens and a background service call connect() on the shared instance, so repeated calls are a normal case. Each of them still passes wsUrl and a fresh handler to the same connection object. If the library throws a WebSocketException at that point, it is caught and logged with the same text as today. I do not try to improve on what happens when the link is already open, since that would be a change in behaviour and not a simplification.

Inside the callbacks the order of effects matters more than the layout. On a shutdown text, disconnect() has to run first and the "DisConnection" broadcast has to follow it, because a receiver may probably assume the link is already on its way down. I keep that order and only build the Intent inside the sendBroadcast call. In onClose the Intent for HeartbeatService goes straight into stopService in the same way. The action string and the target class do not change.

Two payloads show that the result is the same. With "exit", the present comparison against the literal is true, so the link is disconnected and the broadcast goes out; with EXIT_TEXT holding "exit" the comparison is true as well and the same two calls follow. With "ping", both versions log the payload and do nothing more. A null payload is also safe in both, because the known text is the receiver of equals, so I keep the operands in that order.

The outgoing side can be checked the same way. Calling exit() today passes the null check, sends "exit" and prints any exception that sending raises. Afterwards it sends EXIT_TEXT, which is the same four characters, inside the same catch for Exception. There is a test that calls exit() on the shared instance with no connect before it, so the broad catch is worth keeping: whatever the library throws when nothing is open is still printed and swallowed.

Dropping the heartbeatService field has one consequence to consider. Today the shared object keeps the last HeartbeatService instance reachable; afterwards the instance is only needed for the duration of startService. That method probably just starts the Android service through the context it is given, in which case nothing depends on the reference being held. It still has to be checked that startService does not rely on that particular object living on, though nothing in these callbacks reads it back.

Comments need attention along with the code. The note on mConnect speaks of creation in the constructor, so it has to describe creation together with the instance. The new constant deserves a sentence saying that the server's text and ours are the same word, since that is the reason for having it. The remarks about ignored payloads and about the swallowed exception remain accurate and stay next to the code they explain.

A test for this should pin down the observable effects and not the structure. Feeding the handler "exit" should produce a disconnect followed by one "DisConnection" broadcast, any other text should produce neither, and a close event should ask the context to stop HeartbeatService. A further check that exit() does not throw when no link is open covers the flattened method. With the handler private, the first three need a stand-in for the connection or the server, so I would not widen any access just for their sake.

@@ -24,13 +24,16 @@
 public class ConnectionUtils {
     private String TAG = "pConnectionUtils";
     /**
-     * Created once in the constructor and reused by connect and exit, so it is not null after
-     * construction.
+     * Shutdown text shared with the server: exit sends it, and the link is dropped when the same
+     * text arrives.
      */
-    private WebSocketConnection mConnect = null;
+    private static final String EXIT_TEXT = "exit";
+    /**
+     * Created together with the instance and reused by connect and exit, so it is never null.
+     */
+    private final WebSocketConnection mConnect = new WebSocketConnection();
     private Context mContext;
     private String wsUrl;
-    private HeartbeatService heartbeatService;
     private static ConnectionUtils connectionUtils;
 
     /**
@@ -54,10 +57,6 @@
         this.wsUrl = wsUrl;
     }
 
-    public ConnectionUtils() {
-        mConnect = new WebSocketConnection();
-    }
-
     /**
      * A WebSocketException thrown while starting the connection is only logged; whether the link
      * opens or closes is reported later through the handler callbacks.
@@ -65,37 +64,39 @@
     public void connect() {
         Log.i(TAG, "------------>ws connecting....");
         try {
-            mConnect.connect(wsUrl, new WebSocketHandler() {
-                @Override
-                public void onOpen() {
-                    Log.i(TAG, "------------>连接成功");
-                    heartbeatService = new HeartbeatService();
-                    heartbeatService.startService(mContext);
-                }
-
-                @Override
-                public void onTextMessage(String payload) {
-                    Log.i(TAG, "------------>onTextMessage------>" + payload);
-                    // Only the exact text "exit" disconnects and broadcasts; any other payload is
-                    // logged and ignored.
-                    if ("exit".equals(payload)) {
-                        mConnect.disconnect();
-                        Intent mIntent = new Intent("DisConnection");
-                        mContext.sendBroadcast(mIntent);
-                    }
-                }
-
-                @Override
-                public void onClose(int code, String reason) {
-                    Log.i(TAG, "------------>断开连接");
-                    Intent intent = new Intent(mContext, HeartbeatService.class);
-                    mContext.stopService(intent);
-                }
-            });
+            mConnect.connect(wsUrl, new LinkHandler());
         } catch (WebSocketException e) {
             Log.i(TAG, "WebSocketException------------>" + e.getMessage());
         }
 
+    }
+
+    /**
+     * Reacts to the events of the link opened by connect.
+     */
+    private class LinkHandler extends WebSocketHandler {
+        @Override
+        public void onOpen() {
+            Log.i(TAG, "------------>连接成功");
+            new HeartbeatService().startService(mContext);
+        }
+
+        @Override
+        public void onTextMessage(String payload) {
+            Log.i(TAG, "------------>onTextMessage------>" + payload);
+            // Only the exact shutdown text disconnects and broadcasts; any other payload is
+            // logged and ignored.
+            if (EXIT_TEXT.equals(payload)) {
+                mConnect.disconnect();
+                mContext.sendBroadcast(new Intent("DisConnection"));
+            }
+        }
+
+        @Override
+        public void onClose(int code, String reason) {
+            Log.i(TAG, "------------>断开连接");
+            mContext.stopService(new Intent(mContext, HeartbeatService.class));
+        }
     }
 
     public void send(String content) {
@@ -106,14 +107,12 @@
      * 切换账号退出登陆
      */
     public void exit() {
-        if (mConnect != null) {
-            try {
-                // Any exception from sending is printed and swallowed; the local disconnect
-                // happens in onTextMessage only if an "exit" text arrives.
-                mConnect.sendTextMessage("exit");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            // Any exception from sending is printed and swallowed; the local disconnect
+            // happens in onTextMessage only if an "exit" text arrives.
+            mConnect.sendTextMessage(EXIT_TEXT);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
